The only rule that the library list pins down alone is that a table row which is paused but no longer downloading counts as stopped (5). Nothing checks that the phone's detail screen and the tablet's popup give that same answer. The list and the two screens are meant to agree on every unfinished download, but no test compares them side by side. The getFileState test also leaves the finished file, the placeholder and the download URL key behind, so what one test leaves can change what the next one sees. I want one check that the three views agree for each kind of row, and I want every test to clean up after itself.

Today the getItemState test covers the library controller on its own. With no table row it expects the placeholder path to read 5. A row with downloading true and pause false reads 2, downloading and paused reads 3, and a row with downloading false and pause true falls back to 5. The getFileState test goes through both detail screens in a loop. It builds the states in order: new, finished, stopped with the placeholder and URL key, downloading, paused, the unpacked image issue and the two zip cases. It never writes entry(false, true). So the one rule where downloadingstate outweighs pause is proven for the list and left unproven for both screens.

This gap matters because a user sees the same issue in two places. If the list shows stopped while the detail screen shows paused, the buttons on the two screens disagree. The file's own comments already say that both screens' rules must agree. The list belongs in that same promise.

The second weakness is leftover state. At the end of the getFileState loop, the book and the placeholder are still on disk and the URL key is still written. Only issue.xml and img.pdf are deleted. setUp resets the StoreActivity statics but touches nothing on disk. The getFileState loop copes by deleting book and ph at the start of each pass. Any new test would have to know to do the same, and that is fragile. JUnit gives no order guarantee between tests, so a new test could start with a finished book already there.

I add an @After method, tearDown. It deletes the book, the placeholder, the issue.xml beside the book and the img.pdf that the zip case makes. It nulls tblDownloadInfo and calls downloadPref(false) to drop the URL key. The cleanup uses the same mag and placeholder calls that the tests already use, so the paths match exactly what the tests create. I keep the deletes in the existing loop. They still matter between the activity's pass and the popup's pass inside a single test.

For the comparison I want a small way to reach both screens and read their answers. The existing loop builds the activity with Robolectric.buildActivity(...).get() and the popup with new DetailPopup(ctx(), new View(ctx())). It then uses getDeclaredMethod and setAccessible to call getFileState. I move the construction into a helper, screens, that returns the two screens in the same order, activity first. The existing loop iterates over that helper, so both tests build screens the same way.

A second helper, stateOf, does the reflective call and returns an int. The existing loop keeps its own Method lines, because rewriting every assertion there would be churn with no new check behind it. Returning int also lets the new assertions use the long overload of assertEquals instead of comparing a boxed Integer against an int.

The new test, libraryAndDetailScreens_agreeOnUnfinishedDownloads, sets up the disk once. It deletes any finished book, creates the placeholder and writes the URL key. It then walks four row shapes: no row, downloading, downloading and paused, and paused but not downloading. For each shape it resets the table, writes the row through entry when there is one, and asserts the library's getItemState on the placeholder path against the expected value. It then asserts each screen's getFileState against the same value.

I hold the expected values in a table rather than comparing the three views only with each other. If all three drifted together, a pure agreement check would pass silently. The expected values are 5, 2, 3 and 5, which are exactly what getItemState is already asserted to return for those rows.

Take the row with downloading false and pause true. Under the present lines the library gives 5, and each screen's answer is simply never asked for. Under the new lines the library still has to give 5, and the DetailViewActivity and the DetailPopup must each give 5 too. A screen that checks pause before downloadingstate and reports 3 would now fail, with a message naming that screen.

Now take the no-row case with the placeholder and key present but no finished book. Today the screens are only tested for 5 in this setup while the finished book is also on disk. The new test asks for 5 with the book gone. That matches the existing comment that an unfinished download outranks the finished file: the placeholder plus the key decide, whatever else is there.

Resetting the table between rows relies on something I infer. getDownLoadInfoTBL on a fresh LibraryActivity probably creates or returns StoreActivity.tblDownloadInfo. Both existing tests already treat nulling that static as "no table", and the getItemState test expects 5 right after setUp nulls it, so I do the same. Each message carries the view's name ("library" or the screen's simple class name) and a description of the row, so a failure says which view broke under which row.

Some things do not change. The getItemState test and every assertion in the getFileState test stay as they are, with nothing dropped or loosened. KEY, entry, touch and downloadPref keep their behaviour, and downloadPref still goes through Ready, the write or delete, CommitWrite and EndReady in that order. The only shared setup that changes is the added cleanup, and it leaves setUp unchanged.

Some comments need to change. The header says that each helper sets up one input, which stops being true once screens and stateOf exist, so I reword it to name the three input helpers and the two reading helpers. I also say that tearDown clears the disk and the key. The org.junit.After import is needed for the new annotation.

@@ -1,9 +1,12 @@
 /*
  * Checks how the library list and both detail screens turn files on disk, the download table and
  * the download-info preference into one state number: 1 finished, 2 downloading, 3 paused, 4 new,
- * 5 stopped. Each helper sets up one input: touch makes a file, entry puts a table row under KEY,
- * and downloadPref writes or drops the issue's download URL. setUp resets the StoreActivity
- * statics that both screens read, so each test starts with no table and issue 1001 selected.
+ * 5 stopped. Three helpers set up one input each: touch makes a file, entry puts a table row
+ * under KEY, and downloadPref writes or drops the issue's download URL; screens builds both
+ * detail screens and stateOf reads one screen's answer. setUp resets the StoreActivity statics
+ * that both screens read, so each test starts with no table and issue 1001 selected, and
+ * tearDown removes the files the tests make and drops the URL key, so nothing on disk carries
+ * over into the next test.
  */
 package com.galvadex.cexmag.library;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,21 @@
 		StoreActivity.tblDownloadInfo = null;
 		StoreActivity.strSelectedIssue_id = "1001";
 		StoreActivity.strSelectedFileUrl = "http://store.example/mag/issue/1001/" + PDF;
+	}
+
+	/**
+	 * Removes every file the tests may leave for issue 1001 and drops the URL key, so a later test
+	 * never starts from a finished book or a stopped download it did not make.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		File book = mag("1001", PDF);
+		new File(book.getParentFile(), "issue.xml").delete();
+		book.delete();
+		placeholder("1001", PDF).delete();
+		mag("1001", "img.pdf").delete();
+		StoreActivity.tblDownloadInfo = null;
+		downloadPref(false);
 	}
 
 	/**
@@ -79,6 +98,22 @@
 			p.DeleteKey("1001_DOWNLOADING_URL");
 		p.CommitWrite();
 		p.EndReady();
+	}
+
+	/** The phone's detail screen and the tablet's popup, in that order. */
+	static Object[] screens() {
+		return new Object[] { Robolectric.buildActivity(DetailViewActivity.class).get(),
+				new DetailPopup(ctx(), new View(ctx())) };
+	}
+
+	/**
+	 * getFileState of one screen; getDeclaredMethod with setAccessible reaches it whatever its
+	 * access.
+	 */
+	static int stateOf(Object screen) throws Exception {
+		Method state = screen.getClass().getDeclaredMethod("getFileState");
+		state.setAccessible(true);
+		return (Integer) state.invoke(screen);
 	}
 
 	@Test
@@ -102,9 +137,7 @@
 	/** getFileState of the phone's detail screen and of the tablet's popup, each state in turn. */
 	@Test
 	public void getFileState_ofBothDetailScreens() throws Exception {
-		Object detail = Robolectric.buildActivity(DetailViewActivity.class).get();
-		Object popup = new DetailPopup(ctx(), new View(ctx()));
-		for (Object screen : new Object[] { detail, popup }) {
+		for (Object screen : screens()) {
 			// getDeclaredMethod with setAccessible reaches getFileState whatever its access; both
 			// screens go through the same steps, so their rules must agree.
 			Method state = screen.getClass().getDeclaredMethod("getFileState");
@@ -145,4 +178,33 @@
 			StoreActivity.strSelectedFileUrl = "http://store.example/mag/issue/1001/" + PDF;
 		}
 	}
+
+	/**
+	 * With a placeholder on disk, the URL key written and no finished book, the library list and
+	 * both detail screens must give the same answer for every kind of table row, and for none.
+	 */
+	@Test
+	public void libraryAndDetailScreens_agreeOnUnfinishedDownloads() throws Exception {
+		LibraryActivityController c = open(new Intent()).getController();
+		File ph = placeholder("1001", PDF);
+		mag("1001", PDF).delete();
+		touch(ph);
+		downloadPref(true);
+		// Each row is { downloading, pause }; null stands for no row at all. The expected states
+		// are the library's own: a row paused but not downloading still reads as stopped (5).
+		boolean[][] rows = { null, { true, false }, { true, true }, { false, true } };
+		int[] expected = { 5, 2, 3, 5 };
+		for (int r = 0; r < rows.length; r++) {
+			StoreActivity.tblDownloadInfo = null;
+			if (rows[r] != null)
+				entry(rows[r][0], rows[r][1]);
+			String row = rows[r] == null ? "no row"
+					: "downloading " + rows[r][0] + ", pause " + rows[r][1];
+			assertEquals("library, " + row, expected[r],
+					c.getItemState("1001", ph.getAbsolutePath()));
+			for (Object screen : screens())
+				assertEquals(screen.getClass().getSimpleName() + ", " + row, expected[r],
+						stateOf(screen));
+		}
+	}
 }
